The sticky headers in the header recycler fragment can show stale content after the list changes. The decoration probably builds each header view once per header id and reuses it. So when items are inserted, removed or replaced, or a new header map is supplied, a header whose id is unchanged keeps the text it was first bound with. Examples are a count or a label taken from the first item. Headers should be rebuilt whenever the adapter's data changes or new header data arrives. Subclasses also need a way to force that refresh themselves, for changes the adapter never reports.

Today `initEvent` calls the parent first, so the adapter exists. It then creates a `StickyRecyclerHeadersDecoration` over `getAdapter()` and passes it straight to `addItemDecoration`. No reference to it is kept. After that the fragment has no way to reach the decoration, and nothing tells it when the data underneath has changed.

The sticky-headers decoration probably caches the header views it inflates, keyed by the value `getHeaderId` returns. That is the usual design, and it is what lets the decoration draw headers cheaply on every frame. It also means a header is bound only once per id. Take a contact list grouped by first letter, where `onBindHeaderViewHolder` writes "A · 2" because two A items exist. If the caller then uses `insertAllData` to add a third A item, the id for that group is still the same value. The decoration reuses the cached view and keeps drawing "A · 2". With the planned lines, the adapter's change notification causes the header cache to be dropped. The next draw binds the header again and shows "A · 3". The same holds for the `headerMap` passed to `insertAllData`. A caller may hand over new header data for items that already exist, and the adapter may not send a notification for that at all.

The fix has to cover two paths. The first is every data change the adapter reports. That includes changes made by `insertAllData` and, probably, changes made by other mutation methods inherited from `BZRecyclerFrag` that this class does not override. The second is changes the adapter does not report, such as new header data. For the first path I want a `RecyclerView.AdapterDataObserver` registered on the adapter. I could instead override each mutating method, but I only know `insertAllData` here. Overriding the rest would couple this class to the base class's full method set, and any method added later would silently miss the refresh. An observer catches every `notify*` call, whatever triggered it. `BZRecycleAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since the decoration is built over it and item decorations work only with RecyclerView adapters. That makes `registerAdapterDataObserver` available. It does need an import of `RecyclerView` from the support library, which is the one the ultimaterecyclerview package is built against.

The observer overrides four range callbacks plus `onChanged`, and each one calls a single public refresh method. That method calls `invalidateHeaders()` on the stored decoration when one exists. The method is public so that subclasses, and hosts holding the fragment, can force a refresh after changing what a header shows without touching the list. A typical case is a locale or formatting change that affects only header text. The null check matters because the method can be called before `initEvent` has run. Before then no decoration exists, and calling it should do nothing rather than throw.

To reach the decoration later, it is kept in a field instead of being created inline. `addItemDecoration` still receives the same object in the same order, right after `super.initEvent`. Nothing about how headers are first attached changes, and the existing comment about ordering stays true.

Registration is where the main edge case lies. `RecyclerView.Adapter.registerAdapterDataObserver` throws an `IllegalStateException` if the same observer is registered twice. `initEvent` could run more than once on one fragment instance, for example when its view is recreated and the adapter is kept. It could also be called again by a subclass: `BZMaterialHeaderRecyclerFrag` overrides `initEvent` and calls `super.initEvent`, so this code is on its path. To stay safe, I remember which adapter the observer is attached to. If `getAdapter()` returns the same instance, nothing is registered again. If it returns a different one, the observer is first unregistered from the old adapter and then registered on the new one. That way a replaced adapter never keeps invalidating a decoration that no longer belongs to it.

In `insertAllData` I call the refresh explicitly after `insertAll`. If `insertAll` already sends a notification, the headers are invalidated twice in a row. That is harmless, because invalidating only clears a cache that is rebuilt lazily on the next draw. If `insertAll` applies `headerMap` without notifying, the explicit call is the only thing that brings the headers up to date. The comment there says that what happens with `headerMap` is the adapter's business. I extend it to state that the fragment refreshes headers afterwards either way.

The class comment at the top of the file describes what `initEvent` attaches. I update it to say that headers are rebuilt when the data changes and that a manual refresh is available. Otherwise the comment would describe only part of the behaviour.

Costs and limits: invalidating on every notification means that a burst of single-item inserts clears the cache many times. Each clear is cheap, and rebinding happens only for headers actually drawn, so this seems acceptable. Header click listeners and the four header hooks are not affected, and `HeaderRecycleAdapter` keeps routing header id, layout, creation and binding exactly as before.

A test should pin down three things. First, after `insertAllData` with a list that leaves a header id unchanged but changes its bound text, the drawn header shows the new text. Second, calling `initEvent` twice with the same adapter does not throw. Third, after the adapter is replaced, a notification from the old adapter no longer reaches the decoration, while one from the new adapter does. A further check is that calling the public refresh method before `initEvent` does nothing rather than failing.

@@ -2,12 +2,15 @@
  * Extends the recycler fragment with sticky section headers. buildAdapter supplies a
  * HeaderRecycleAdapter that keeps the item callbacks inherited from SimpleRecyclerAdapter. It also
  * routes header id, header layout, header creation and header binding to this fragment's methods.
- * initEvent then attaches a StickyRecyclerHeadersDecoration built over that adapter.
+ * initEvent then attaches a StickyRecyclerHeadersDecoration built over that adapter and keeps it,
+ * so that cached header views are rebuilt whenever the adapter reports a data change, after
+ * insertAllData, or when a subclass asks for it through refreshStickyHeaders.
  */
 package com.quavitec.bzframeworkui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.quavitec.bzframeworkcomponent.recycleview.adapter.BZRecycleAdapter;
@@ -21,12 +24,66 @@
  */
 public abstract class BZRecyclerHeaderFrag<Adapter extends BZRecycleAdapter<Data>, Data> extends BZRecyclerFrag<Adapter, Data> implements HeaderListFragImp<Data> {
 
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
+
+    private Adapter mObservedAdapter;
+
+    // The decoration caches header views per header id, so any change in the data has to drop
+    // that cache; otherwise a header whose id stays the same keeps its old binding.
+    private final RecyclerView.AdapterDataObserver mHeaderInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshStickyHeaders();
+        }
+    };
+
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         // The parent has to run first because it installs the adapter the decoration is built
         // from; in the other order getAdapter would still be null.
         super.initEvent(savedInstanceState);
-        addItemDecoration(new StickyRecyclerHeadersDecoration(getAdapter()));
+        mHeadersDecoration = new StickyRecyclerHeadersDecoration(getAdapter());
+        addItemDecoration(mHeadersDecoration);
+        // Registering the same observer twice throws, and a replaced adapter must stop
+        // invalidating, so the observer follows whichever adapter is current.
+        Adapter adapter = getAdapter();
+        if (mObservedAdapter != adapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mHeaderInvalidator);
+            }
+            adapter.registerAdapterDataObserver(mHeaderInvalidator);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Drops the cached sticky header views so they are bound again on the next draw. Call this
+     * when header content changes without the adapter reporting a data change.
+     */
+    public void refreshStickyHeaders() {
+        if (mHeadersDecoration != null) {
+            mHeadersDecoration.invalidateHeaders();
+        }
     }
 
     public void setOnHeaderClickListener(BZRecycleAdapter.OnHeaderClickListener listener) {
@@ -47,8 +104,10 @@
     @Override
     public void insertAllData(List<Data> dataList, Map<Integer, Data> headerMap, boolean replace) {
         // headerMap is handed to the adapter together with the list; how it is applied is up to
-        // the adapter's insertAll.
+        // the adapter's insertAll. The headers are refreshed afterwards either way, because new
+        // header data may not come with a data change notification.
         getAdapter().insertAll(dataList, headerMap, replace);
+        refreshStickyHeaders();
     }
 
     protected void onCreateHeaderViewHolder(BZRecycleHolder holder) {}
